The FFT checks in the visualizer tests are thin. Every spectrum checked comes from a four-sample input, and only one bad length (three) is tried. The spectrum helper also only walks the bins that come back, so a transform that returns too few bins can still pass. Please widen the coverage: the smallest sizes, a larger eight-point case with pure tones and shifted impulses, and a bad length that is only caught partway through. The helper should also fail when the number of bins is wrong. These are the numbers the FFT renderers draw from.

The FFT section of this test has a helper, fft, that turns real samples into ComplexNumber values with zero imaginary parts and hands them to FastFourierTransform.fft. A second helper, assertSpectrum, takes a flat array of real and imaginary pairs and compares them bin by bin. The one test checks two four-point spectra: a constant input gives 4 in bin 0, and an impulse at index 1 gives 1, -i, -1, i. It also checks that a three-sample input is refused with the message "N is not a power of 2".

The first weakness is in assertSpectrum. Its loop runs over y.length, so the expected array is only read as far as the result reaches. Suppose the transform returned two bins for a four-sample input. Against {4, 0, 0, 0, 0, 0, 0, 0}, bins 0 and 1 would be compared and the other four expected numbers would be skipped, so the check would pass. If the result had more bins than expected, the failure would be an ArrayIndexOutOfBoundsException, not a clear assertion. I will assert first that reIm.length equals 2 * y.length. Both existing calls pass eight numbers for four bins, so they still pass.

The second weakness is range. Only N = 4 is exercised, which is one level of recursion above the base case. N = 1 and N = 2 are where a divide-and-conquer transform most often breaks, and nothing at N = 8 checks that twiddle factors combine correctly over more than one level. For N = 1, fft(7) should give 7 + 0i. For N = 2, fft(3, 5) should give 3 + 5 = 8 in bin 0 and 3 − 5 = −2 in bin 1. I will add both to the existing test next to the four-point cases.

The refusal side has the same gap. Three is odd at the top level, so it fails straight away. A length of 6 is even at first and only becomes odd (3) one level down. A length of 5 is another plain odd case. I expect both to raise the same RuntimeException and message, whether the implementation checks up front or while recursing. That is probably how it behaves, and the assertions will pin it down. Each uses the same assertEquals/assertThrows pattern as the existing line.

For eight points I want inputs whose spectra are known exactly, not hand-typed trigonometric samples. A small static helper, tone, builds n samples of cos or sin at a given bin, using 2π·bin·i/n as the angle. I could write the eight cosine values out as literals, but that hides the intent and invites rounding mistakes. The helper states the signal. It sits beside the other private static helpers and follows their style.

The expected values come from the definition. A cosine at bin 1 over eight points splits into two exponentials, so it gives 4 + 0i in bins 1 and 7 and zero elsewhere. A cosine at bin 2 puts 4 in bins 2 and 6. A sine at bin 1 is (e^{iθ} − e^{−iθ})/(2i), which gives −4i in bin 1 and +4i in bin 7, so this also checks the sign of the imaginary parts. An impulse at index 0 gives 1 in every bin. An impulse at index 4 gives e^{−iπk}, which is 1, −1, 1, −1 and so on across the eight bins, all real. These go in a new test method so the existing test stays about small sizes and refusals.

On tolerance: Math.sin(π) and similar values are on the order of 1e-16 rather than zero, and eight-point sums add only a few such errors. The 1e-9 tolerance in assertSpectrum covers this easily. With the new length check, every expected array has exactly sixteen numbers for the eight-point cases, four for N = 2, and two for N = 1.

Nothing outside the FFT helpers and tests changes. The Recording renderer, the view test and the wave line test stay as they are. No existing assertion is weakened. The length check only makes assertSpectrum stricter, and every new call feeds it arrays that match the size of the input.

@@ -61,6 +61,15 @@
                 new Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)), data, new Rect(0, 0, 40, 20));
     }
 
+    private static double[] tone(int n, int bin, boolean sine) {
+        double[] samples = new double[n];
+        for (int i = 0; i < n; i++) {
+            double angle = 2 * Math.PI * bin * i / n;
+            samples[i] = sine ? Math.sin(angle) : Math.cos(angle);
+        }
+        return samples;
+    }
+
     private static ComplexNumber[] fft(double... real) {
         ComplexNumber[] x = new ComplexNumber[real.length];
         for (int i = 0; i < x.length; i++) {
@@ -70,6 +79,7 @@
     }
 
     private static void assertSpectrum(double[] reIm, ComplexNumber[] y) {
+        assertEquals(reIm.length, 2 * y.length);
         for (int k = 0; k < y.length; k++) {
             assertEquals(reIm[2 * k], y[k].getReal(), 1e-9);
             assertEquals(reIm[2 * k + 1], y[k].getImaginary(), 1e-9);
@@ -78,8 +88,21 @@
 
     @Test
     public void fftGivesTheKnownSpectraAndRefusesOtherLengths() {
+        assertSpectrum(new double[]{7, 0}, fft(7));
+        assertSpectrum(new double[]{8, 0, -2, 0}, fft(3, 5));
         assertSpectrum(new double[]{4, 0, 0, 0, 0, 0, 0, 0}, fft(1, 1, 1, 1));
         assertSpectrum(new double[]{1, 0, 0, -1, -1, 0, 0, 1}, fft(0, 1, 0, 0));
         assertEquals("N is not a power of 2", assertThrows(RuntimeException.class, () -> fft(1, 2, 3)).getMessage());
+        assertEquals("N is not a power of 2", assertThrows(RuntimeException.class, () -> fft(1, 2, 3, 4, 5)).getMessage());
+        assertEquals("N is not a power of 2", assertThrows(RuntimeException.class, () -> fft(1, 2, 3, 4, 5, 6)).getMessage());
+    }
+
+    @Test
+    public void eightPointFftPutsTonesAndImpulsesInTheRightBins() {
+        assertSpectrum(new double[]{0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0}, fft(tone(8, 1, false)));
+        assertSpectrum(new double[]{0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0}, fft(tone(8, 2, false)));
+        assertSpectrum(new double[]{0, 0, 0, -4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4}, fft(tone(8, 1, true)));
+        assertSpectrum(new double[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0}, fft(1, 0, 0, 0, 0, 0, 0, 0));
+        assertSpectrum(new double[]{1, 0, -1, 0, 1, 0, -1, 0, 1, 0, -1, 0, 1, 0, -1, 0}, fft(0, 0, 0, 0, 1, 0, 0, 0));
     }
 }
